A FlowAdapter is built from an untyped target and a bare kind number, because the names of the kinds are private to the class. Nothing ties the number to the target, or either of them to the flow being collected, so a wrong pairing compiles and only fails with a cast error on an emission. Code elsewhere in the module should be able to get a collector for every supported sink, the sessions data store included, without writing a number, and have mismatched targets or values rejected by the compiler. Existing constructor calls must keep working exactly as they do now.

FlowAdapter is one collector class for many sinks. Its `target` is `Any?`, and a kind number decides what `emit` casts it to. The header comment says so directly: `emit` switches on kind, casts the target and usually the value, and a wrong type makes it fail with a cast error. The companion comment adds that the constants are private, so callers outside the class pass the bare numbers.

Together these two facts make the class easy to misuse. A caller has to know that 14 means `trySend` on a `Channel<Unit>` and that 1 means navigation, and the names that would explain those numbers are out of reach. The compiler cannot help either, since any object fits `target` and any `Int` fits the kind. The mistake stays silent until a flow emits, which may be well after the adapter is built.

The sessions case is the weakest one. The constants stop at `KIND_TRY_SEND`, which is 14, and `FirebaseSessionsData` is stored by the `else` branch. That sink therefore has no name even inside the class, and a caller reaches it by passing some number that happens to be unused. A mistyped number for any other sink lands in the same branch when it falls outside 0 to 14.

Take a caller that wants a `Channel<Unit>` to be signalled but writes `FlowAdapter(channel, 15)`. This compiles today. On the first emission the `when` falls through to `else`, the cast of the channel to `SessionDatastoreImpl` throws a ClassCastException, and the channel receives nothing. The right number is 14, but nothing at the call says so.

With the new function the same caller writes `FlowAdapter.forTrySend(channel)`. The function supplies `KIND_TRY_SEND`, so `emit` runs `trySend(value as Unit)` on that channel. Handing the channel to `forSessionsData` instead does not compile, because that function asks for a `SessionDatastoreImpl`. The error moves from the first emission to the build.

The simplest alternative is to make the constants public. That gives readable names, but `FlowAdapter(channel, KIND_NAVIGATE)` would still compile and still fail on an emission. The pairing is the real problem, so I want one function per kind that takes the target in its proper type and fills in the number itself. The constants can then stay private.

A separate collector class per sink would also give full type safety, but it would give up the single class that the header describes as the purpose of this code. It would also leave the existing constructor calls with a second implementation to keep in step. Functions in the companion that call the same constructor leave `emit` as the only place where behaviour is defined.

The return type matters as much as the parameter. If the functions returned `FlowAdapter`, the result would be a collector of `Any?` and would accept every flow, so the value side would remain unchecked. I return `FlowCollector` with the precise element type instead. `FlowCollector` is contravariant in its type parameter, so a collector of `Any?` can be returned as a collector of `CursorAnchorInfo` or of `T` without any cast. The cost is that `target` and `kind` are not readable on the result without a cast back, which I accept because a caller that only collects has no use for them.

The element types need some care. The kinds that ignore the value, such as the handwriting ones, return `FlowCollector<Any?>`, so they fit any flow. The same goes for navigation, where a null emission is skipped rather than rejected. The float sink takes `Number`, the picture-in-picture hint takes `Rect?` because null is allowed there, and the producer, live data and collection functions are generic, so the target's element type fixes the flow's. For page events I bound the parameter with `T : Any`, since `PageEvent` does not take nullable items.

One cast cannot be moved to compile time. `LazyListItemInfo.key` is typed as `Any`, so `forVisibleItemKeys` can guarantee a list of items but not that each key is an `AwbCardKeyForLazyList`. I say this in its comment so that nobody reads the typed signature as a promise about the keys.

For sessions data I add `KIND_SESSIONS_DATA` with the value 15, the next free number. I do not give it a branch of its own, because an explicit branch would need the same body as `else`, and `else` has to keep storing sessions data for callers that pass some other number. A store built as `FlowAdapter(store, 15)` gets `c.set` called with the value today, and `forSessionsData(store)` builds exactly that pair, so both do the same thing. A short comment on `else` records the link, because the constant does not appear as a label there.

The functions are `internal`. Several target types come from internal-looking library packages, and a public function may not expose a parameter type that is less visible than itself. Internal visibility avoids that question and still covers callers in this module, which is probably where all of them are. The constructor stays public and unchanged, so a caller that passes a number today compiles and behaves as before. I leave it without a deprecation, because a new warning would be a visible change for those callers.

I place the functions next to the constants they use: the data store and navigation pair first, then the text input kinds, then the rest. That way the number and the type it requires can be checked together. Three comments also need updating. The header says that the named kinds end at 14 and that a wrong type always fails in `emit`, and the companion comment says that outside callers pass bare numbers. Both become incomplete, and the class comment should point new code to the typed route.

Tests should pin the pairing, since a wrong constant inside one of these functions would bring the old failure back behind a safe-looking signature. For each function, a test can cast the result to `FlowAdapter` and check that `kind` is the expected number and `target` is the same instance. It is also worth emitting `Unit` through `forTrySend` on a buffered channel and receiving it, and collecting a list through `forCollection` and comparing the contents. For compatibility, one case should build the adapter through the constructor with 15 and another with an unused number such as 99, and check that both still store the sessions data.

@@ -2,9 +2,11 @@
  * Adapts one Flow collector class to many different sinks. emit switches on kind, casts target
  * (and usually value) to the types that kind expects, and forwards the value. Some kinds suspend
  * in the target, such as channel sends and LiveDataScope.emit. Others update state at once, and a
- * few ignore the value and only trigger an action. Kinds 0 to 14 are named in the companion, and
- * any other number falls to the else branch, which stores FirebaseSessionsData. A target or value
- * of the wrong type makes emit fail with a cast error.
+ * few ignore the value and only trigger an action. Kinds 0 to 15 are named in the companion. 15 and
+ * any number outside that range reach the else branch, which stores FirebaseSessionsData. The
+ * companion also has one factory per kind, which checks the target and the type of the emitted
+ * values at compile time. The constructor takes any pair, and there a target or value of the wrong
+ * type makes emit fail with a cast error.
  */
 package app.interop
 
@@ -37,7 +39,8 @@
 
 /**
  * [FlowCollector] that hands each emitted value to [target]; [kind] selects
- * what is done with it.
+ * what is done with it. New code should use the typed factories in the
+ * companion, such as [forProducer], rather than pass a number here.
  */
 public class FlowAdapter(
     public val target: Any?,
@@ -120,6 +123,7 @@
             KIND_TRY_SEND -> {
                 (target as Channel<Unit>).trySend(value as Unit)
             }
+            // Reached by KIND_SESSIONS_DATA and by every number that names no kind.
             else -> {
                 (target as SessionDatastoreImpl).c.set(value as FirebaseSessionsData)
             }
@@ -127,16 +131,47 @@
     }
 
     /**
-     * The constants are private, so callers outside this class pass the bare numbers. 0 to 14
-     * select branches, and every other number reaches the else branch.
+     * The constants are private, so code outside this class should use the factories. Each one
+     * pairs a kind with the target type it needs, and returns a collector of the values that kind
+     * accepts. The constructor still takes bare numbers: 0 to 14 select their own branches, and
+     * every other number, KIND_SESSIONS_DATA included, reaches the else branch.
      */
     public companion object {
         private const val KIND_DATASTORE_INITIAL: Int = 0
         private const val KIND_NAVIGATE: Int = 1
+
+        /** Reloads [store] on each emission while its state is not Final; ignores the value. */
+        internal fun forDataStoreInitial(store: DataStoreImpl<*>): FlowCollector<Any?> =
+            FlowAdapter(store, KIND_DATASTORE_INITIAL)
+
+        /** Navigates to home on each non-null value. */
+        internal fun forNavigateToHome(viewModel: RegisterPartTwoViewModel): FlowCollector<Any?> =
+            FlowAdapter(viewModel, KIND_NAVIGATE)
+
         private const val KIND_INPUT_STYLUS_HANDWRITING: Int = 2
         private const val KIND_INPUT_COMPOSE_STYLUS: Int = 3
         private const val KIND_CURSOR_ANCHOR_INFO: Int = 4
         private const val KIND_TEXTFIELD_AUTOFILL_OFF: Int = 5
+
+        /** Starts stylus handwriting on each emission; ignores the value. */
+        internal fun forInputStylusHandwriting(manager: InputMethodManager): FlowCollector<Any?> =
+            FlowAdapter(manager, KIND_INPUT_STYLUS_HANDWRITING)
+
+        /** Same as [forInputStylusHandwriting], for a [ComposeInputMethodManager]. */
+        internal fun forComposeStylusHandwriting(
+            manager: ComposeInputMethodManager,
+        ): FlowCollector<Any?> = FlowAdapter(manager, KIND_INPUT_COMPOSE_STYLUS)
+
+        /** Passes each value on as the new cursor anchor info. */
+        internal fun forCursorAnchorInfo(
+            controller: CursorAnchorInfoController,
+        ): FlowCollector<CursorAnchorInfo> = FlowAdapter(controller, KIND_CURSOR_ANCHOR_INFO)
+
+        /** Turns the autofill highlight off on each emission; ignores the value. */
+        internal fun forAutofillHighlightOff(
+            node: TextFieldDecoratorModifierNode,
+        ): FlowCollector<Any?> = FlowAdapter(node, KIND_TEXTFIELD_AUTOFILL_OFF)
+
         private const val KIND_FLOAT_VALUE: Int = 6
         private const val KIND_PRODUCER_SEND: Int = 7
         private const val KIND_LIVEDATA_EMIT: Int = 8
@@ -146,5 +181,52 @@
         private const val KIND_VISIBLE_ITEM_KEYS_INVOKE: Int = 12
         private const val KIND_SIMPLE_PRODUCER_SEND: Int = 13
         private const val KIND_TRY_SEND: Int = 14
+        private const val KIND_SESSIONS_DATA: Int = 15
+
+        /** Stores each value as a float. */
+        internal fun forFloatValue(target: A_2): FlowCollector<Number> =
+            FlowAdapter(target, KIND_FLOAT_VALUE)
+
+        /** Sends each value to [scope], suspending while it cannot take the element. */
+        internal fun <T> forProducer(scope: ProducerScope<T>): FlowCollector<T> =
+            FlowAdapter(scope, KIND_PRODUCER_SEND)
+
+        /** Emits each value to [scope]. */
+        internal fun <T> forLiveData(scope: LiveDataScope<T>): FlowCollector<T> =
+            FlowAdapter(scope, KIND_LIVEDATA_EMIT)
+
+        /** Keeps in [count] how many presses and focuses are active. */
+        internal fun forInteractionCount(count: MutableIntState): FlowCollector<Interaction> =
+            FlowAdapter(count, KIND_FOCUS_PRESS_INTERACTION_UPDATE)
+
+        /** Sets each value, which may be null, as the source rect hint of [activity]. */
+        internal fun forPipSourceRectHint(activity: Activity): FlowCollector<Rect?> =
+            FlowAdapter(activity, KIND_PIP_PARAMS_SOURCE_RECT_HINT)
+
+        /** Adds each value to [destination]. */
+        internal fun <T> forCollection(destination: MutableCollection<T>): FlowCollector<T> =
+            FlowAdapter(destination, KIND_ADD_COLLECTION)
+
+        /**
+         * Calls [onKey] with the key of every item in each list. Item keys are untyped, so a key
+         * that is not an [AwbCardKeyForLazyList] still fails with a cast error.
+         */
+        internal fun forVisibleItemKeys(
+            onKey: (AwbCardKeyForLazyList) -> Any?,
+        ): FlowCollector<List<LazyListItemInfo>> = FlowAdapter(onKey, KIND_VISIBLE_ITEM_KEYS_INVOKE)
+
+        /** Sends each page event to [scope]. */
+        internal fun <T : Any> forPageEvents(
+            scope: SimpleProducerScope<PageEvent<T>>,
+        ): FlowCollector<PageEvent<T>> = FlowAdapter(scope, KIND_SIMPLE_PRODUCER_SEND)
+
+        /** Signals [channel] on each emission without suspending. */
+        internal fun forTrySend(channel: Channel<Unit>): FlowCollector<Unit> =
+            FlowAdapter(channel, KIND_TRY_SEND)
+
+        /** Stores each value in [datastore]. */
+        internal fun forSessionsData(
+            datastore: SessionDatastoreImpl,
+        ): FlowCollector<FirebaseSessionsData> = FlowAdapter(datastore, KIND_SESSIONS_DATA)
     }
 }
